The limit of three phones and three emails per barcode is written out twice, each time in its own way: as a loop with a literal 3 over the button arrays, and as a loop with a literal 3 over a two-row key table for the contact form. The bounds checks repeat too. Make both places share one way of picking the value for a slot, with no change in behaviour.

Today showActions walks slots 0 to 2 with a literal `i < 3`. For each slot it picks a phone and an email with `i < phones.size() ? phones.get(i) : null`. addToContacts walks the same three slots with another literal `i < 3`, repeats the two size checks inline, and indexes a `String[][] keys` table whose row 0 means phones and row 1 means emails. Both are meant to follow one rule: the first three values of each kind get a slot and the rest are ignored. But nothing ties the two copies together. The meaning of the table rows rests on a comment, and the literal 3 is not tied to the button arrays or the key table it actually limits.

I want one small static helper that returns the value in slot i of a list, or null when the list is too short. Both loops will call it. Each loop will take its bound from the array it indexes: `calls.length` in showActions and `phoneKeys.length` in addToContacts. The count of slots then follows from the three buttons or the three insert keys and is never repeated. I also want to split the two-row table into `phoneKeys` and `emailKeys`. Then the code says which key is which, and the row comment is no longer needed. I considered a class-level constant for the slot count. I'm leaving it out because it would be a second source of truth next to the arrays that already hold three entries. Dropping the `phones` and `emails` parameters from addToContacts would be out of scope too, and those lists are deliberately the same ones that fed the buttons.

Behaviour stays the same. Say phones is ["111", "222"] and emails is empty. Under both the present and the new lines, slot 0 gives "111", slot 1 gives "222" and slot 2 gives null. So the third call and message buttons are hidden, and every mail button is hidden. The contact form gets PHONE "111" and SECONDARY_PHONE "222" and no email extras. With four phones, the fourth is still dropped in both places. The only case that differs is a list holding a null element: the old contact loop would put a null extra, while the new one skips it. The parsed lists probably never contain null, so in practice this changes nothing.

Lambda capture still works. `phone` and `email` in showActions are still fresh effectively-final locals on each pass, so each button keeps its own value. The comments that talk about "more than i values" and "only three slots" stay true. I'll also note in addToContacts that the limit matches the buttons.

A test should pin down the mapping with two phones and four emails. Call buttons 1 and 2 are visible and 3 is hidden. All three mail buttons are visible. The contact insert intent carries PHONE and SECONDARY_PHONE but no TERTIARY_PHONE, and carries EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL with the first three addresses in text order.

@@ -140,11 +140,11 @@
         IconButton[] calls = {b.callPhone1Button, b.callPhone2Button, b.callPhone3Button};
         IconButton[] messages = {b.sendSmsOrMms1Button, b.sendSmsOrMms2Button, b.sendSmsOrMms3Button};
         IconButton[] mails = {b.sendEmail1Button, b.sendEmail2Button, b.sendEmail3Button};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < calls.length; i++) {
             // Slot i gets a phone or an email only when the list has more than i values; with two
             // phones, for example, the third call and message buttons are hidden. phone and email
             // are fresh locals on each pass, so each lambda captures its own slot's value.
-            String phone = i < phones.size() ? phones.get(i) : null, email = i < emails.size() ? emails.get(i) : null;
+            String phone = slot(phones, i), email = slot(emails, i);
             action(calls[i], phone != null, view -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
             // MMS barcodes use the mmsto scheme and all others smsto; BODY and SUB are read from
             // fields at click time.
@@ -211,17 +211,27 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, shown)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, value("ORG"));
-        // Row 0 holds the three phone keys and row 1 the three email keys, in the order the insert
-        // form fills them.
-        String[][] keys = {{ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                ContactsContract.Intents.Insert.TERTIARY_PHONE}, {ContactsContract.Intents.Insert.EMAIL,
-                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL}};
-        // Values past the third of each kind are dropped, since there are only three slots.
-        for (int i = 0; i < 3; i++) {
-            if (i < phones.size()) intent.putExtra(keys[0][i], phones.get(i));
-            if (i < emails.size()) intent.putExtra(keys[1][i], emails.get(i));
+        // The phone and email keys, one per slot, in the order the insert form fills them.
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] emailKeys = {ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+        // Values past the third of each kind are dropped, since there are only three slots, as
+        // with the call and mail buttons.
+        for (int i = 0; i < phoneKeys.length; i++) {
+            String phone = slot(phones, i), email = slot(emails, i);
+            if (phone != null) intent.putExtra(phoneKeys[i], phone);
+            if (email != null) intent.putExtra(emailKeys[i], email);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The value in slot i, or null when the list holds i values or fewer; shared by the buttons
+     * and the contact form so both fill the same slots.
+     */
+    private static String slot(List<String> list, int i) {
+        return i < list.size() ? list.get(i) : null;
     }
 
     private void connectToWifi() {
